Stations whose display type is NUMBERED_LIST are accepted by this list delegate, but their rows look exactly like plain list rows: the title is shown bare and nothing tells the user where a station ranks. A numbered list, such as a chart of top stations, loses its meaning this way. Each numbered station should show its place in front of its title, counting from 1 within each block of consecutive numbered stations. Digits should follow the user's locale. Plain list stations and stations without a display type should look as they do today.

Today `isPlayableStation` claims three kinds of station playables for this delegate: those with no display type, those with `DisplayType.LIST`, and those with `DisplayType.NUMBERED_LIST`. After that nothing tells them apart. `bindItem` hands every match to `bindPlayable`, which sets the title from `playable.getTitle()` and swaps a null title for an empty string. The `NUMBERED_LIST` case is accepted and then treated as a plain list. That is the gap. A numbered section is drawn the same as an ordinary one, and the user never sees a rank.

The number has to come from the item's place in the list, because a `Playable` has no rank of its own that the binding reads. The delegate only gets the flat `items` list and a `position`. The list is mixed: `isPlayableStation` checks `instanceof Playable` before casting, so other objects such as headers probably sit between the stations. A raw adapter position would therefore be wrong. A numbered block that starts under a header at position 4 would begin at 5, not 1.

My approach is to count backwards. If the item at `position` is a numbered station, I walk up while the items above are also numbered stations, adding one for each. The rank is 1 plus that count. Anything else ends the run and so restarts numbering for the next block: a header, a plain list station, a station with no display type, or a null entry (`instanceof` is false for null). Example: `[header, A(NUMBERED_LIST), B(NUMBERED_LIST), C(LIST), D(NUMBERED_LIST)]` gives A = 1, B = 2, C no rank, D = 1. Today these rows show "Alpha", "Beta", "Gamma" and "Delta". Afterwards they show "1. Alpha", "2. Beta", "Gamma" and "1. Delta".

I put this in a small static `getRank( List items, int position )` next to `isPlayableStation`. It returns a sentinel `NO_RANK` (0) when the item gets no number, since real ranks start at 1. A static `isNumberedStation( Object item )` carries the test: station type and `DisplayType.NUMBERED_LIST`. A station with no display type does not count. It is bound here as a plain list row, and the existing comment in `isPlayableStation` says a missing type counts as a list, not a numbered list. I extend that comment so it says only numbered stations get a rank.

The text is built by a static `formatTitle( String title, int rank )`. It takes over the null-to-empty rule that `bindPlayable` has now, so the precomputed text still never gets null input. With `NO_RANK` it returns the bare title, so plain rows keep the text they get today. With a rank it uses `String.format( Locale.getDefault(), "%d. %s", rank, text )`. Formatting with the default locale lets `%d` use the locale's digits, which simple string concatenation would not. That needs a `java.util.Locale` import. If the title is empty, the row would otherwise show "3. " with a trailing space, so in that case it shows only "3.". A title that contains a percent sign is safe because it is passed as an argument, not as the format string.

Another approach would be a separate view for the number. `PlayerItemBinding` offers none: the holder already maps every view it has (icon, three text views, menu button, checkbox, selection image, favorite button, container, equalizer), and each has a job. Changing the layout would affect every row built from that binding, so that is outside this class. Putting the rank into the title text keeps the change here, and the single title string reads naturally to screen readers too.

The precomputed layout path stays as it is. `bindPlayable` still calls `PrecomputedTextCompat.getTextFuture` with the title view's `getTextMetricsParamsCompat()`. Only the input changes, from the raw title to the formatted `CharSequence`. The subtitle, info text, equalizer, tag, click listener, favorite button and icon loading are untouched.

`bindPlayable` is private, so I can add a `rank` parameter between the playable and the holder without breaking anything outside. `bindItem` keeps its protected signature, and the constructor does not change. The adapters that build this delegate with a `PreferenceStore` and the listeners keep compiling and get the same rows for non-numbered stations. `bindItem` works out the rank right before `bindPlayable`. It runs only after its own checks: the list is not empty, the position is not negative, the holder is a `PlayableViewHolder`, and the item is non-null. `getRank` also checks its own bounds and returns `NO_RANK` for a position outside the list. It is package-visible for tests, and it must not throw when called alone.

`bindItem` runs `bindPlayable` for payload binds too, not only full ones. So every rebind, including a playing or selection payload, recomputes the rank from the current list. A row that gets any rebind after a change above it shows the right number. A row that is only shifted, for example by an insertion above it, is not rebound by RecyclerView, and its number could go stale. Handling that belongs to the adapters, which probably need to notify the range below an insertion or removal inside a numbered block. That still has to be checked in both adapters that use this delegate. Nothing in this class can force a rebind.

Cost: the upward walk is linear in the length of the block, so binding a whole block of n rows is quadratic in n. Numbered sections are probably short charts, so the walk stays cheap. I would rather not keep a cache that goes out of date whenever the list changes.

The comments need updating. The file header describes what `bindItem` does, so it now mentions the rank step and that numbered stations show their rank before the title. The class Javadoc says which display types the delegate handles, and I add one sentence on numbering. The comment in `bindPlayable` about the null title is rewritten because the substitution now happens inside `formatTitle`.

Tests should cover `getRank` and `formatTitle` directly with mocked `Playable`s:
- rank 1 at position 0, and rank 1 for the first numbered station after a header or a plain list station;
- ranks counting up through a run;
- `NO_RANK` for list stations, stations with no display type, non-station playables, non-playable items and null entries;
- `NO_RANK` for positions out of range;
- `formatTitle( null, NO_RANK )` giving "", `formatTitle( "Alpha", NO_RANK )` giving "Alpha", `formatTitle( "Alpha", 2 )` giving "2. Alpha" and `formatTitle( null, 3 )` giving "3.";
- a non-Latin locale, to confirm the digits follow it.

One binding test should confirm that a plain list row's title text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds station playables shown as a plain list, a numbered list or with no display type into rows
- * inflated from PlayerItemBinding. onBindViewHolder hands off to bindItem, which runs bindPlayable
- * for text, icon, click and favorite state, then bindPlayableExtras for selection state, then
- * bindPosition for the menu button. One click listener, created in the constructor, serves every
+ * inflated from PlayerItemBinding. onBindViewHolder hands off to bindItem, which works out the rank
+ * of a numbered station from the run of numbered stations above it, then runs bindPlayable for
+ * text, icon, click and favorite state, then bindPlayableExtras for selection state, then
+ * bindPosition for the menu button. Numbered stations show their rank in front of the title, and
+ * one click listener, created in the constructor, serves every
  * row and finds its Playable through the row tag that bindPlayable sets. Each view holder owns a
  * favorite handler that reads the row's tag when a favorite action fires.
  */
@@ -46,15 +48,22 @@
 import app.ids.IdParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.binding.PlayerItemBinding;
 
 /**
  * Delegate class that provides implementation for station {@link Playable}s of {@link DisplayType} {@code LIST},
- * {@code NUMBERED_LIST} or without a display type.
+ * {@code NUMBERED_LIST} or without a display type. Stations of {@code NUMBERED_LIST} show their
+ * 1-based rank within the block of consecutive numbered stations in front of their title.
  */
 public class PlayableListDelegate extends ExtendedListItemBinder
 {
+    /**
+     * Rank of a row that is not shown as a numbered entry. Real ranks start at 1.
+     */
+    static final int NO_RANK = 0;
+
     public PlayableListDelegate( PreferenceStore preferences,
                                  TextListener textListener,
                                  ContentListView container,
@@ -93,12 +102,13 @@
         }
     }
 
-    private void bindPlayable( Playable playable, PlayableViewHolder holder )
-    {
-        final String title = playable.getTitle();
-        // A null title is replaced with an empty string, so precomputed text always gets non-null
-        // input, laid out with the view's current metrics.
-        holder.titleView.setTextFuture( PrecomputedTextCompat.getTextFuture( null == title ? "" : title,
+    private void bindPlayable( Playable playable, int rank, PlayableViewHolder holder )
+    {
+        // formatTitle replaces a null title with an empty string and puts the rank of a numbered
+        // station in front, so precomputed text always gets non-null input, laid out with the
+        // view's current metrics. Rows with NO_RANK show the bare title.
+        final CharSequence title = formatTitle( playable.getTitle(), rank );
+        holder.titleView.setTextFuture( PrecomputedTextCompat.getTextFuture( title,
                 holder.titleView.getTextMetricsParamsCompat(), null ) );
 
         // The subtitle combines country and genres into one line.
@@ -195,13 +205,71 @@
         {
             final Playable playable = (Playable) items.get( position );
             // A missing display type counts as a list, so stations with no display type are bound
-            // here.
+            // here. Only NUMBERED_LIST stations get a rank; see getRank.
             return null != playable && PlayableType.STATION == playable.getType()
                     && ( null == playable.getDisplayType()
                     || DisplayType.LIST == playable.getDisplayType()
                     || DisplayType.NUMBERED_LIST == playable.getDisplayType() );
         }
         return false;
+    }
+
+    /**
+     * Returns the 1-based rank of the item at {@code position} within the run of consecutive
+     * numbered stations that ends there, or {@link #NO_RANK} if that item is not a numbered
+     * station or the position is out of range. Anything that is not a numbered station, such as
+     * a header, a plain list station, a station without a display type or a null item, breaks
+     * the run, so each numbered block starts again at 1.
+     */
+    static int getRank( List items, int position )
+    {
+        if ( position < 0 || position >= items.size() || !isNumberedStation( items.get( position ) ) )
+        {
+            return NO_RANK;
+        }
+
+        int rank = 1;
+        // Walks upwards until the run ends; each numbered station above adds one to the rank.
+        for ( int i = position - 1; i >= 0 && isNumberedStation( items.get( i ) ); i-- )
+        {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Whether {@code item} is a station {@link Playable} of {@link DisplayType}
+     * {@code NUMBERED_LIST}. Stations without a display type are bound as plain list rows and get
+     * no rank.
+     */
+    static boolean isNumberedStation( Object item )
+    {
+        if ( item instanceof Playable )
+        {
+            final Playable playable = (Playable) item;
+            return PlayableType.STATION == playable.getType()
+                    && DisplayType.NUMBERED_LIST == playable.getDisplayType();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the title text of a row. A null title becomes an empty string. With a rank other
+     * than {@link #NO_RANK} the number is put in front, formatted in the default locale; an empty
+     * title then leaves the number with its dot alone.
+     */
+    static CharSequence formatTitle( String title, int rank )
+    {
+        final String text = null == title ? "" : title;
+        if ( NO_RANK == rank )
+        {
+            return text;
+        }
+        if ( text.isEmpty() )
+        {
+            return String.format( Locale.getDefault(), "%d.", rank );
+        }
+        return String.format( Locale.getDefault(), "%d. %s", rank, text );
     }
 
     protected void bindItem( List items,
@@ -224,7 +292,11 @@
 
             final PlayableViewHolder manuallyAcquiredHolder = (PlayableViewHolder) holder;
 
-            bindPlayable( playable, manuallyAcquiredHolder );
+            // The rank is worked out on every bind, payload binds included, so a row that is
+            // rebound after the list above it changed shows its current number.
+            final int rank = getRank( items, position );
+
+            bindPlayable( playable, rank, manuallyAcquiredHolder );
             // Runs after bindPlayable and is the only step here that sets the favorite button's
             // visibility.
             bindPlayableExtras( payloads, playable, manuallyAcquiredHolder );
